On the screen for changing a patient's appointment details, pressing the back key closes the form at once, even if the name, phone, ID number or sex has been altered and not saved. A stray press throws away a retyped 18-character ID without a word. When something differs from the stored record, back should ask whether to leave, with the choice to stay and keep everything as entered. With nothing changed, back should leave immediately as it does today. Masked phone and ID fields that were never touched must not count as changes.

The activity fills its fields from a stored record and only sends anything when the save button is used. It does nothing of its own about the back key, so whatever the parent class does applies, which is most likely the platform default of closing the screen. Everything typed lives only in the views, so closing the screen loses it silently. For a form whose ID field starts masked, and so has to be retyped in full to be corrected, that is an expensive loss for one accidental press.

What I want is a question at the moment of leaving, and only when there is something to lose. A prompt on every back press would be simpler, but people who open the form just to look at it would learn to dismiss it without reading. So the real work is deciding whether the form differs from the record, and the masking makes that less trivial than comparing field text with stored values.

Take a record whose phone is 12345678901. The field shows 123****8901. A naive comparison of the text with the stored number would say the phone has changed the instant the screen opens, and the prompt would always appear. The class already has the answer: initData puts back the stored original when the text still equals the masked copy. If I run it first and then compare contactPhone with the record's phone, the untouched field yields 12345678901 on both sides and counts as unchanged. The ID goes through the same step.

That route also treats one other case well. If someone deletes the masked phone and types 12345678901 in full, the text no longer matches the mask, but the resulting value equals the stored one, so there is nothing to lose and back leaves directly. Comparing only against the masked strings would have raised a pointless prompt there. If they type 12345678902 instead, the values differ and the question appears. A half-erased mask such as 123****890 also differs, which is right, since the field has been touched.

Calling initData from a second place overwrites the values meant for the request. I am comfortable with that: it only copies the current field text, and the save button runs it again before its validation checks, so a stale copy cannot reach the server through this path. Its comment should mention the new use, because a later reader might otherwise assume that only saving depends on it.

The name and the sex need a different baseline. The name is not masked, but I prefer to remember what the field holds right after it is filled rather than compare with the model value. If the record had no name, the field would read back as an empty string, and comparing that with a null would report a change nobody made. For sex, the label is 女 for every stored value that does not take the 男 branch, so comparing labels avoids mapping back to a stored value that may not be exactly one of the two expected words. I keep both starting texts beside the masked strings, which serve the same purpose.

A concrete run: a record with the label 男, where the user picks 女 and presses back. Today the screen just goes and the choice is lost. With the new behaviour the label 女 does not equal the remembered 男, so the question is shown. If the user picks 女 and then 男 again, the label matches and back leaves at once. The comparison is against the starting state, not a record of whether anything was ever touched, and that is the more useful meaning here.

For the dialog I use AlertDialog.Builder and DialogInterface, which the class already imports, so no new dependency or layout is needed. The button that leaves calls the parent's onBackPressed instead of finish, so that if the parent does anything extra on back, confirming goes through it just as the direct path does. The button that stays needs no listener, because the dialog closes itself and the fields are untouched. Pressing back while the question is open should likewise only cancel it, which is the safe outcome.

Two things sit outside this. The title bar set up by the parent class probably has its own back arrow, and whether that ends up in onBackPressed or closes the screen directly has to be checked; the request is about the back key, so I leave the arrow alone. Also, an adapter opens this screen with a plain Intent, and nothing about how it is started or which extras it takes needs to change.

A test should open the form with a known record and press back at once, expecting the activity to be finishing with no dialog. It should then change each of the four values in turn and expect a dialog and an activity that is still open. Retyping the full stored phone should leave without a question. Choosing to leave should finish the activity, and choosing to stay should keep the typed text in place.

@@ -4,7 +4,8 @@
  * values. initData compares the field text with those masked strings and puts back the stored
  * originals when the text is unchanged. The save button runs initData, then the validation checks,
  * then shows a progress dialog that save's callbacks dismiss. Sex is shown as Chinese text, chosen
- * through dialogShow and mapped back to "man" or "woman" in save.
+ * through dialogShow and mapped back to "man" or "woman" in save. The back key asks for
+ * confirmation first when the form differs from the stored record.
  */
 package com.lorverex.patient.activity.personCenter;
 
@@ -70,6 +71,12 @@
 	 */
 	private String maskedPhone;
 	private String maskedIdCard;
+	/**
+	 * The name and sex label as first shown, kept so hasUnsavedChanges can tell whether the user
+	 * changed them.
+	 */
+	private String initialName;
+	private String initialSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,36 @@
 		initView();
 	}
 
+	/**
+	 * Leaves at once when nothing was changed, and otherwise asks before the changes are lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AlterAddressActivity.this);
+		builder.setMessage("修改尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AlterAddressActivity.super.onBackPressed();
+			}
+		});
+		// Staying needs no listener: the dialog closes itself and the fields keep their text.
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+
 	private void initView() {
 		patientNameView = (EditText) findViewById(R.id.patientNameView);
 		patientNameView.setText(data.getPatientName());
+		// Read back from the field, so a record without a name compares as an empty string.
+		initialName = patientNameView.getText().toString();
 
 		contactPhoneView = (EditText) findViewById(R.id.contactPhoneView);
 		// Indices 3 to 6 become stars, e.g. 12345678901 shows as 123****8901.
@@ -127,6 +161,7 @@
 		} else {
 			sex.setText("女");
 		}
+		initialSex = sex.getText().toString();
 		// The sex label is not typed into; tapping it opens the two-item chooser.
 		sex.setOnClickListener(new View.OnClickListener() {
 			
@@ -275,7 +310,20 @@
 	}
 
 	/**
-	 * Copies the three fields into the request values. Phone and ID fall back to the stored
+	 * Tells whether the form differs from the stored record. initData runs first, so masked
+	 * fields that were left untouched compare as their stored originals.
+	 */
+	private boolean hasUnsavedChanges() {
+		initData();
+		return !patientnameview.equals(initialName)
+				|| !contactPhone.equals(data.getContactPhone())
+				|| !idCard.equals(data.getIdCard())
+				|| !sex.getText().toString().equals(initialSex);
+	}
+
+	/**
+	 * Copies the three fields into the request values, for saving and for hasUnsavedChanges.
+	 * Phone and ID fall back to the stored
 	 * originals when their text still equals the masked copy, so an unchanged "123****8901" sends
 	 * the full stored number. Any edit, even to one character, sends the typed text.
 	 */
